The /bball command tests cover only one path through most subcommands. Nothing checks the short alias /bb for anything but help, the blue team in the list, the usage line for a missing or unknown timer name when the player has permission, that the game timer keeps counting after its first reading, the blue hopper or the setlobby refusal through the alias, or that the console gets its "in-game only" reply every time it asks. I want these paths pinned down on the same fresh-server setup, so that a later change to command routing or timers cannot slip through.

Each test builds a fresh Host with alice and an op called admin logged in. The answer helper records how many messages a player has heard, runs one console line as that player, and returns only the new messages. Every assertion in the class goes through that helper, except the saved-config checks in the arena test and the last test. That one reads host.output() and checks with contains that the console heard the two-line refusal.

What the tests show about the plugin is thin. helpAnswersHelpAndTooManyArguments proves that /bb with five extra arguments gives the same seven lines as /bball help. Apart from that, the alias is never tried. adminHelpNeedsItsPermission calls /bball admin once per player. listNamesATeamOrPrintsItsUsage joins bob and carol, but it only asks for red, so the blue branch of the list command never runs. The timer test covers the no-permission refusal, the not-running replies and a single reading of each running timer. It never reaches the usage line as a permitted player. It also never reads a running timer twice, so a timer that printed a fixed number would still pass. The arena test checks the hopper refusal for red only. The console test proves the refusal for a bare /bball and nothing more.

I can close these gaps without anything new from Host. The calls I need are already in use: run with one or several lines, heard, player(...).addPermission, arena, join, startMatch and output. Every expected string I assert is either copied from an existing assertion or follows from one. The usage text "[Basketball] Usage: /bball time <lobby:game>" already appears in the refusal case. "Insufficient permissions!" and "[Basketball] Not standing on a hopper!" are already asserted. The team list format is header then names, each name followed by ", ".

For help and admin help, the aim is to show that the alias reaches the same handler. I compare the /bb help reply to the list already captured from /bball help, instead of retyping seven lines. For admin help I check two things. alice hears the refusal through /bb admin, and admin hears exactly the four lines captured a moment earlier. Comparing whole lists is stricter than the existing size check. A reordered or doubled line would fail it.

For the list, the test already joins bob and then carol, and red comes back with only bob. So carol most probably went to blue, and /bball list blue should give "[Basketball] Blue team: " followed by "carol, ". I also ask for /bb list red and expect the same two messages as the full name. That shows the alias passes its arguments through and does not only route bare subcommands.

The game timer needs a second reading. After startMatch the test reads "Game time: 299". Running "tick 40" gave two seconds in the lobby, so twenty ticks are one second. After "tick 20" the reading should therefore be "Game time: 298". With the present lines, a timer that never moved after start would still pass the test. With the new lines, the difference between 299 and 298 proves that each reading reflects real ticks. I add the second reading after the existing 299 check. I do not touch anything before startMatch, because the comment there explains 299 by the two lobby seconds, and that explanation must stay true.

The usage line for a permitted player gets its own test. That keeps the existing timer test readable and means the check does not depend on arena setup. alice gets basketball.time. Then /bball time with no name and /bball time green should each return only the usage line. The refusal case already shows that the usage line is a separate message, and that a missing permission adds "Insufficient permissions!" in front of it. So with the permission I expect the one-element list. I also ask for /bb time game before any match and expect "[Basketball] Game timer is not running.", the same reply the full name gives in the existing test. For the refusal I log in a third player, bob, who has no permission. His /bball time game should get the same two messages that alice gets for lobby. That shows the refusal does not depend on which timer is named.

In the arena test I add three checks before host.arena(). alice's /bb setlobby must be refused, /bball sethopper blue must be refused for alice, and admin's /bball sethopper blue must give the "Not standing on a hopper!" reply, since the admin stands nowhere in particular before the arena is built. None of these touch the config assertions that follow. Refused or failed commands should save nothing, and the saved values that come after them stay as they are. That is why the new lines go before host.arena().

For the console, contains is too weak once the console asks more than once: one correct reply would hide two missing ones. I add a small private helper that counts how often a piece of text occurs in host.output(). It steps through with indexOf, starting each search just past the previous match, so matches do not overlap. I search for the two refusal lines joined together, exactly as the existing assertion spells them. Counting either line alone could also match some other line in the output. The new test runs "/bb", "/bball help" and "/bball list red" as the console in one run call and expects the pair three times. This probably relies on the in-game check happening before any subcommand is handled. The existing bare /bball case suggests that, but it is what the test pins down. A fresh Host has not run the command from the console before, so the count starts at zero.

I keep the existing console test unchanged. I do not loosen any existing assertion, and no comment becomes false. The new comments follow the file's style: tab indentation, full sentences, wrapped near a hundred columns. No new imports are needed. assertEquals, List and the JUnit annotations are already imported, and the helper uses only String.

A count helper could instead split the output into lines and filter, but that would lose the pairing of the two refusal lines, which is the thing I want to prove. A plain indexOf loop keeps the pair intact and stays short.

@@ -39,6 +39,19 @@
 		return heard.subList(before, heard.size());
 	}
 
+	/**
+	 * Counts how often a piece of text stands in the console output, so a test can tell that a
+	 * reply came once for every command and not just once in all.
+	 */
+	private int times(String part) {
+		String output = host.output();
+		int count = 0;
+		for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void helpAnswersHelpAndTooManyArguments() {
 		List<String> help = answer("alice", "/bball help");
@@ -46,6 +59,8 @@
 		assertEquals("/bball join - Joins the game.", help.get(2));
 		// Five arguments after the short alias bring back the same seven help lines.
 		assertEquals(help, answer("alice", "/bb a b c d e"));
+		// The short alias reaches the same help as the full name.
+		assertEquals(help, answer("alice", "/bb help"));
 	}
 
 	@Test
@@ -54,6 +69,9 @@
 		List<String> admin = answer("admin", "/bball admin");
 		assertEquals("-------------Basketball Admin Help-------------", admin.get(0));
 		assertEquals(4, admin.size());
+		// The short alias is refused and answered exactly as the full name is.
+		assertEquals(List.of("Insufficient permissions!"), answer("alice", "/bb admin"));
+		assertEquals(admin, answer("admin", "/bb admin"));
 	}
 
 	@Test
@@ -63,6 +81,10 @@
 		// A team list arrives as two messages: the header, then the names, each followed by a
 		// comma and a space.
 		assertEquals(List.of("[Basketball] Red team: ", "bob, "), answer("alice", "/bball list red"));
+		// carol, the second to join, is the blue team's only name.
+		assertEquals(List.of("[Basketball] Blue team: ", "carol, "), answer("alice", "/bball list blue"));
+		// The short alias passes the team name through.
+		assertEquals(List.of("[Basketball] Red team: ", "bob, "), answer("alice", "/bb list red"));
 		assertEquals(List.of("[Basketball] Usage: /bball list <red:blue>"), answer("alice", "/bball list"));
 		assertEquals(List.of("[Basketball] Usage: /bball list <red:blue>"), answer("alice", "/bball list green"));
 	}
@@ -86,6 +108,21 @@
 		host.startMatch();
 		// The countdown began two seconds before startMatch, so the match has run two seconds.
 		assertEquals(List.of("[Basketball] Game time: 299"), answer("alice", "/bball time game"));
+		// Twenty more ticks are one more second, so the game count keeps going down.
+		host.run("tick 20");
+		assertEquals(List.of("[Basketball] Game time: 298"), answer("alice", "/bball time game"));
+	}
+
+	@Test
+	void timeWithoutAKnownTimerPrintsItsUsage() {
+		host.player("alice").addPermission("basketball.time");
+		assertEquals(List.of("[Basketball] Usage: /bball time <lobby:game>"), answer("alice", "/bball time"));
+		assertEquals(List.of("[Basketball] Usage: /bball time <lobby:game>"), answer("alice", "/bball time green"));
+		assertEquals(List.of("[Basketball] Game timer is not running."), answer("alice", "/bb time game"));
+		// A player without basketball.time is refused the game timer just as the lobby timer.
+		host.run("login bob");
+		assertEquals(List.of("Insufficient permissions!", "[Basketball] Usage: /bball time <lobby:game>"),
+				answer("bob", "/bball time game"));
 	}
 
 	@Test
@@ -93,6 +130,10 @@
 		assertEquals(List.of("Insufficient permissions!"), answer("alice", "/bball setlobby"));
 		assertEquals(List.of("Insufficient permissions!"), answer("alice", "/bball sethopper red"));
 		assertEquals(List.of("[Basketball] Not standing on a hopper!"), answer("admin", "/bball sethopper red"));
+		// Blue and the short alias are guarded the same way as red and the full name.
+		assertEquals(List.of("Insufficient permissions!"), answer("alice", "/bb setlobby"));
+		assertEquals(List.of("Insufficient permissions!"), answer("alice", "/bball sethopper blue"));
+		assertEquals(List.of("[Basketball] Not standing on a hopper!"), answer("admin", "/bball sethopper blue"));
 		host.arena();
 
 		// A second Host on the same folder reads the config the first one saved, so these checks
@@ -114,4 +155,11 @@
 		// prefix.
 		assertTrue(host.output().contains("[console] Basketball only available in-game!\n[console] /bball help\n"));
 	}
+
+	@Test
+	void theConsoleIsToldToPlayInGameForEveryCommand() {
+		host.run("/bb", "/bball help", "/bball list red");
+		// Each of the three lines brings back both refusal lines, whatever the subcommand.
+		assertEquals(3, times("[console] Basketball only available in-game!\n[console] /bball help\n"));
+	}
 }
